A JSMap can be built from entries or from other maps, but once it exists the only way to fill it is one put call per key. Merging another map or a batch of entries into an existing map means either a loop over keys() with put, or one of the copying constructors, which creates a new object. A new object breaks anything else that still holds the old one, such as a widget's attributeMap. Callers should be able to merge a map, or a list of entries, into an existing JSMap in place, with the same override rule the merging constructor documents.

JSMap is a compile-time facade. Every member is an @Inline template that the translator expands into plain JavaScript, and nothing runs in Java. Today the class covers three jobs. Construction comes from an empty literal, from a literal of Entry values, from a copy of one map, or from a merge of two maps. Single-key access goes through get, put, remove and contains. Enumeration goes through keys and values. What is missing is a bulk update of a map that already exists.

The copying constructors do not fill that gap, and by design. JSMap(JSMap other) expands to dojo.mixin({}, other), and the two-argument constructor expands to dojo.mixin(dojo.mixin({}, map), other). Both start from a fresh {}, so the result is a new object. That is right for a copy. It is wrong when the map is shared, for example a public field like a widget's attributeMap, or a map handed to Promise.all. There, replacing the object means every other holder keeps the stale one. The clear comment already warns about this same hazard for clear. The only in-place route a caller has now is to call keys() on the source and put each value, which is verbose and turns a one-line mixin into a loop.

I want two instance methods, both named putAll. One takes another JSMap<V>. The other takes Entry<V> varargs, mirroring the literal constructor. Both should expand to dojo.mixin with #{expression} as the target. dojo.mixin is already what this class relies on for copying, so nothing new is pulled in. mixin mutates and returns its first argument, so the object the expression refers to is changed in place. The override rule is then the same one the two-argument constructor documents: the source wins on a shared key, and the source is not touched.

I considered expressing the merge in terms of the existing two-argument constructor, that is, assigning new JSMap(map, other) back to the expression, the way clear assigns {}. That gives exactly the replacement behaviour I am trying to avoid, and it only works when the expression is assignable. I also considered a loop over Runtime.getProperties inside the template. A template is a single expression, and mixin already does that loop, so there is no reason to write it again.

For the entries form, the template can reuse the literal constructor's own text. dojo.mixin(#{expression}, {${entry}}) builds the same object literal that JSMap(Entry<V>... entry) builds and mixes it in. That means the key semantics carry over unchanged: an Entry key is written as plain text, so ${'my.package.MyType'}-style keys keep working. This matters because a put key is an expression, not plain text. So I will not document the entries form as a sequence of put calls. It is a literal merged into the map.

Take an example. Say a map m holds {a: 1, b: 2}. Today there is no single call that turns m itself into {a: 1, b: 3}. new JSMap(m, other) with other = {b: 3} yields a new object {a: 1, b: 3}, while m and every alias of it still read b as 2. With the new method, m.putAll(other) expands to dojo.mixin(m, other). Afterwards m is {a: 1, b: 3}, other is still {b: 3}, and an alias of m sees b as 3. For the entries form, m.putAll(new Entry<Integer>("c", 4)) expands to dojo.mixin(m, {c: 4}), so m becomes {a: 1, b: 2, c: 4}.

A few edge cases. Calling the entries form with no entries gives dojo.mixin(m, {}), which leaves m unchanged. m.putAll(m) copies every property onto itself, which is also a no-op. The #{expression} appears only once in each template, so an expression with side effects is evaluated once, just as in put and remove. A null other is probably skipped by mixin's for-in, but I will not promise that in the docs. Subclasses are not affected. The 003 TypedJSMap declares native get, put, remove and contains overloads keyed by K and declares no putAll, so it simply inherits both new methods. No existing signature changes, so every current caller compiles and expands exactly as before.

The varargs form is generic, like the existing Entry constructor, so it picks up the same unchecked-creation warning at call sites. I follow the file's lead and add no annotation, because the constructor does not have one either.

The comments need to catch up in a few places. Entry is described as a pair "used to initialize" a map, which is no longer its only use. The two copying constructors should point readers who want an in-place update to putAll, because that is the mistake the new methods exist to prevent. The clear comment contrasts naturally with putAll: clear swaps the object, while put and putAll change it in place. One sentence there makes the difference explicit and stays true to clear's current template.

A test should pin down three things. First, putAll on a map mutates that very object, checked through a second reference captured before the call. Second, on a shared key the argument's value wins and the argument is left unchanged. Third, the entries form with no entries leaves the map equal to what it was. A small translation check should also confirm that the emitted script for m.putAll(x) is dojo.mixin(m, x) and not a fresh {} target.

@@ -11,7 +11,8 @@
 public class JSMap<V> {
 
     /**
-     * A property name/value pair used to initialize {@link JSMap}.
+     * A property name/value pair used to initialize {@link JSMap}, or to add to an existing one with
+     * {@link JSMap#putAll(Entry...)}.
      */
     public static class Entry<V> {
 
@@ -38,6 +39,7 @@
 
     /**
      * Initializes a new JavaScript Object using the <code>{}</code> literal by copying the enumerable properties of [other].
+     * To copy them into an existing map instead, use {@link #putAll(JSMap)}.
      * 
      * @param other
      */
@@ -46,7 +48,8 @@
 
     /**
      * Copies map into a new object, then copies other over it, so other wins on a shared key. {a:
-     * 1, b: 2} and {b: 3} give {a: 1, b: 3}. Neither argument is changed.
+     * 1, b: 2} and {b: 3} give {a: 1, b: 3}. Neither argument is changed; to merge other into map itself, use
+     * {@link #putAll(JSMap)} on map.
      */
     public @Inline("dojo.mixin(dojo.mixin({}, ${map}), ${other})") JSMap(JSMap<V> map, JSMap<V> other) {
     }
@@ -62,8 +65,29 @@
     public native @Inline("#{expression}[${key}]= ${value}") void put(String key, V value);
 
     /**
+     * Copies the enumerable properties of [other] into this map, in place. On a key that both maps hold, the value from
+     * [other] wins: {a: 1, b: 2} after putAll of {b: 3} holds {a: 1, b: 3}. [other] is not changed. Unlike the copying
+     * constructors, no new object is created, so every other reference to this map sees the new entries.
+     * 
+     * @param other
+     *            the map whose properties are copied into this one.
+     */
+    public native @Inline("dojo.mixin(#{expression}, ${other})") void putAll(JSMap<V> other);
+
+    /**
+     * Puts the given entries into this map, in place. The entries form an object literal exactly as in
+     * {@link #JSMap(Entry...)}, so their keys are accepted as plain text, and that literal is then copied into this map.
+     * On a key that this map already holds, the value of the entry wins. Without entries the map is left as it is.
+     * 
+     * @param entry
+     *            the property name/value pairs to put into this map.
+     */
+    public native @Inline("dojo.mixin(#{expression}, {${entry}})") void putAll(Entry<V>... entry);
+
+    /**
      * Assigns a new empty object to the expression instead of deleting its properties. Any other
-     * reference to the old object still sees all its entries.
+     * reference to the old object still sees all its entries. {@link #put(String, Object)} and {@link #putAll(JSMap)},
+     * by contrast, change the object itself.
      */
     public native @Inline("#{expression}= {}") void clear();
 
